The connection log writes (login insert, logout and update, for both the student log and the _dol log) join whatever transaction the caller already has open. If that outer work later rolls back, the connection record goes with it, even though its session number was already returned and may have been kept for the logout. A failed log write also poisons the caller's transaction. Connection records should be stored independently of the caller's own work: committed before each method returns, and not undone by, nor able to undo, the surrounding transaction.

Every public method in this service carries a plain @Transactional, which means Propagation.REQUIRED. When nothing is open, the proxy starts a transaction and commits it on return. When the caller already holds a transaction, the method simply joins it. For most operations here that is what one wants. Maintaining a screen pattern, an access pattern or a transaction pattern should succeed or fail together with whatever else the caller is doing.

The six connection-log methods are different. They are incluirLogConexoes, gravarLogoutLogConexoes and alterarLogConexoes, plus their _dol counterparts. They keep a record that a user opened or closed a session, and that record should not depend on the caller's unrelated work.

Take incluirLogConexoes. It inserts the row through servicoLogConexoesDAO.incluir and returns getSessao() of the stored object. If it runs inside an outer transaction, the session number comes back before anything is committed. A caller probably keeps that number, for example in the web session, so it can later call gravarLogoutLogConexoes with it. If the outer transaction then rolls back, say because a later step of the login flow throws, the row vanishes. The caller still holds a session number that points at nothing, and the later logout call updates no row.

The opposite direction is just as bad. If the DAO throws a runtime exception while joined to the caller's transaction, Spring marks the shared transaction rollback-only. A caller that catches the exception, because a failed audit write should not block the user, still cannot commit its own work. At commit it gets an UnexpectedRollbackException instead. So a logging side effect can undo business work, and business work can undo logging.

The cause is only the propagation mode on those six methods. The fix is to give each of them Propagation.REQUIRES_NEW. The proxy then suspends any outer transaction, runs the DAO call in a fresh one and commits it before returning. Without an outer transaction the behaviour is the same as today, because REQUIRED would also have started and committed a new transaction. Callers outside any transaction, which are probably the common case for login and logout handlers, therefore see no difference. Only callers inside a transaction get the independent commit.

I am not making this change class-wide. The autenticar methods, the permission queries and the pattern maintenance methods belong to the caller's unit of work. The comment on autenticar explicitly promises that the delegate's work joins the call's transaction, and that stays true. I also considered NOT_SUPPORTED or no annotation at all for the log methods. NOT_SUPPORTED would leave the DAO running without a transaction, so the insert and the read-back of getSessao would no longer be atomic, and it would depend on the DAO's own auto-commit behaviour; no annotation would do the same when the caller has no transaction open, and would still run inside the caller's transaction when there is one. REQUIRES_NEW keeps a real transaction around each write and only detaches it from the caller.

The import of org.springframework.transaction.annotation.Propagation has to be added next to the existing Transactional import. The class comment currently says every public method is @Transactional. That is still true, but the header should also state that the log methods run in a boundary of their own, so a reader is not misled by the general description. The comments on incluirLogConexoes and incluirLogConexoesDol keep their statements about the cast, ClassCastException and NullPointerException, which do not change. They gain a paragraph that the session number is only handed back after commit. The logout and alterar methods get short comments describing the new boundary.

One edge case needs to be written down rather than coded around. REQUIRES_NEW suspends the outer transaction but does not release its locks. Suppose a caller changes a Ly_log_conexoes row in its own open transaction and then calls alterarLogConexoes on the same row. The new transaction waits on a lock held by the suspended one, and the suspended one waits for the call to return. I record this in the comment on both alterar methods. I do not try to detect it, because there is nothing in this class that could know which rows the caller has touched.

A second consequence is visibility. The inner transaction does not see uncommitted writes of the outer one. A caller that inserts something the log row refers to and then logs inside the same transaction would find that reference missing. For the connection log this is unlikely, since the row carries its own data. Whether any caller depends on this is still to be checked, but nothing in this file suggests such a dependency.

Exceptions keep their type and still reach the caller unchanged. The difference is that a failure inside the log method now rolls back only the log write and leaves the caller's transaction usable. If the caller does not catch the exception and is itself transactional, it still rolls back as before, through its own rule. I see no change for the methods that return values. incluirLogConexoes and incluirLogConexoesDol still return getSessao() of the DAO's result, and the void methods still return nothing.

Here is a concrete case. A caller opens a transaction, calls incluirLogConexoes with a new Ly_log_conexoes, and the DAO assigns session 42. The caller then throws and the outer transaction rolls back. Today the row with session 42 is rolled back, and the caller's later gravarLogoutLogConexoes(42, codAluno, dtLogout) finds no row. With the new propagation, row 42 was committed before the return, survives the outer rollback, and the later logout updates it.

A second case: inside an outer transaction, gravarLogoutLogConexoesDol throws a runtime exception from the DAO, and the caller catches it and continues. Today the outer commit fails because the shared transaction was marked rollback-only. Afterwards, only the logout write is rolled back and the caller's commit goes through.

A test should pin down both cases with an outer TransactionTemplate wrapped around the Spring bean. First, call incluirLogConexoes, mark the outer status rollback-only, let it finish, then assert that a row with the returned session number exists. Second, stub the _dol DAO to throw from gravarLogoutLogConexoesDol, catch the exception inside the template, and assert that the outer work commits without an UnexpectedRollbackException. A third check should call incluirLogConexoes without any outer transaction and confirm that the result matches the DAO's getSessao(), so the common path is shown to be unchanged. The tests must go through the bean, since the class comment already notes that the transactional boundaries only apply through the Spring-managed proxy.

@@ -5,7 +5,9 @@
  * arguments unchanged to exactly one injected collaborator. It returns that collaborator's result,
  * sometimes cast to a concrete table type or reduced to a single property. The collaborators are
  * set in the constructor and the class keeps no per-call state, so its methods can be called in
- * any order.
+ * any order. The connection-log methods are the exception to the shared boundary: each of them
+ * runs in a transaction of its own that commits before the method returns, so a connection or
+ * logout record survives a rollback of whatever transaction the caller has open.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -14,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 import techne.data.DataMap;
@@ -281,21 +284,37 @@
     /**
      * Only getSessao() of the object returned by the DAO comes back, not a value read from novo
      * itself. A null return from incluir makes this line throw NullPointerException.
-     */
-    @Override
-    @Transactional
+     * <p>
+     * The insert runs in a new transaction that suspends any transaction the caller has open and
+     * commits before the session number is returned. The caller can therefore keep that number
+     * and hand it to gravarLogoutLogConexoes or alterarLogConexoes later, even if its own work
+     * is rolled back afterwards; the row it names is already stored.
+     */
+    @Override
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
 	public Long incluirLogConexoes(Ly_log_conexoes novo) {
 		return ((Ly_log_conexoes) servicoLogConexoesDAO.incluir(novo)).getSessao();
 	}
     
-    @Override
-    @Transactional
+    /**
+     * Runs in a transaction of its own, like incluirLogConexoes. A runtime exception thrown by
+     * the DAO rolls back only this write and reaches the caller as is; it no longer marks the
+     * caller's transaction for rollback, and a caller rollback no longer undoes the logout.
+     */
+    @Override
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void gravarLogoutLogConexoes(Long idLogConexoes, String codAluno, Date dtLogout) {
 		servicoLogConexoesDAO.gravarLogoutLogConexoes(idLogConexoes, codAluno, dtLogout);
 	}
 
-    @Override
-    @Transactional
+    /**
+     * Runs in a transaction of its own as well. The suspended caller transaction keeps any row
+     * lock it holds, so a caller that has already changed the same log row in its own open
+     * transaction must not call this method before committing, or the two transactions wait on
+     * each other.
+     */
+    @Override
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void alterarLogConexoes(Ly_log_conexoes velho, Ly_log_conexoes novo) {
 		servicoLogConexoesDAO.alterar(velho, novo);
 	}
@@ -303,26 +322,34 @@
     /**
      * Works like incluirLogConexoes but for the _dol log: it casts the result, then calls
      * getSessao, with the same ClassCastException or NullPointerException on a wrong type or a
-     * null result.
-     */
-    @Override
-    @Transactional
+     * null result. It also shares the same boundary: the insert commits in a transaction of its
+     * own before the session number is returned, independent of any transaction the caller has
+     * open.
+     */
+    @Override
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
 	public Long incluirLogConexoesDol(Ly_log_conexoes_dol novo) {
 		return ((Ly_log_conexoes_dol) servicoLogConexoesDolDAO.incluir(novo)).getSessao();
 	}
     
     /**
      * The logout is identified by the id and numFunc passed in separately, not by an entity; all
-     * three values go straight to the DAO.
-     */
-    @Override
-    @Transactional
+     * three values go straight to the DAO. The write runs in a transaction of its own, so a
+     * failure here does not mark the caller's transaction for rollback and a caller rollback does
+     * not undo the logout.
+     */
+    @Override
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void gravarLogoutLogConexoesDol(Long idLogConexoesDol, String numFunc, Date dtLogout) {
 		servicoLogConexoesDolDAO.gravarLogoutLogConexoesDol(idLogConexoesDol, numFunc, dtLogout);
 	}
     
-    @Override
-    @Transactional
+    /**
+     * Runs in a transaction of its own, like alterarLogConexoes, with the same caution about a
+     * caller that already holds a change to the same row in its open transaction.
+     */
+    @Override
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void alterarLogConexoesDol(Ly_log_conexoes_dol velho, Ly_log_conexoes_dol novo) {
 		servicoLogConexoesDolDAO.alterar(velho, novo);
 	}
